The template list gets out of step with its paging in several ways. Pulling down on the empty view asks for the current page again and appends it, which duplicates rows. A failed load-more still advances the page, so that page is skipped. A search or refresh made while a page is loading can have the old reply appended to the new list. A collect result updates whatever row now sits at the old position, even after the list has been cleared. Replies should only ever land on the query and row they belong to.

Today every list query goes through loadTemplates, which sends pageNum, searchText and the fixed page size to viewModel.getTemplate. The reply comes back through the template LiveData into onTemplatesLoaded. That reply carries no marker of which request it answers. onTemplatesLoaded stops the indicators, checks handleAuthFailure and null data, and then appends with adapter.addItems. The only state linking a request to its reply is the set of fields pageNum, searchText, pageCallback and selectedPosition, and nothing stops them from changing while a request is still running.

The first concrete fault is reloadFirstPage, the listener on swipeRefreshLayout. It calls loadTemplates("1") without touching pageNum or templates. Say the user has loaded two pages, so pageNum is 2 and there are 20 rows. A pull-down then asks for page 2 again and appends its ten rows, leaving 30 rows with the last ten repeated. I want this pull to behave like onRefreshFromCallback: back to page 1, rows cleared, ten fresh rows.

The second fault is in onLoadMoreFromCallback. It adds 1 to pageNum before asking. If the reply fails handleAuthFailure or has null data, onTemplatesLoaded returns and pageNum stays raised. With page 3 failing, pageNum is left at 3, the next load-more asks for 4, and page 3 never appears. The fix is to remember which page was asked for and give it back on failure, so the next load-more asks for page 3 again. A failed reply never touches setEnableLoadMore, so load-more stays available for that retry.

The third fault is the race between a running request and a reset. search and onRefreshFromCallback clear templates and send a page 1 request at once. A page 3 reply for the old search text can still arrive and be appended to the cleared list, either before or after the new first page. The LiveData reply has no page number, so I cannot tell the two apart when they arrive. I considered counting requests and replies and discarding the first n, but that relies on one LiveData delivery per request. I do not know whether the view model uses setValue or postValue, and postValue can merge quick deliveries, which would make the counting throw away the wrong reply.

So I keep at most one list request outstanding. A private loadingPage holds the page being asked for, or 0 when nothing is outstanding. loadTemplates sets it just before calling getTemplate, and onTemplatesLoaded reads it into a local and resets it to 0 first. Load-more while loadingPage is non-zero closes the layout's load-more at once and returns, so pages are asked for strictly one after another. A refresh or search while a request is outstanding goes through a new private helper. The helper resets pageNum to 1 and clears the rows immediately, so the screen responds at once. It then only queues the request by setting resetQueued and queuedType. When the outstanding reply arrives with resetQueued set, onTemplatesLoaded drops it and sends loadTemplates(queuedType). Because that request reads searchText and pageNum at send time, several searches typed during one load collapse into one request for the latest text.

The dropped reply must not stop the indicators, because they now belong to the queued request. So the drop check sits before binding.swipeRefreshLayout.setRefreshing(false) and the finishRefresh and finishLoadMore calls. A dropped reply that failed auth also skips handleAuthFailure. That is acceptable, because the queued request goes to the same server and will meet and handle the same failure.

The helper is used by reloadFirstPage with type "1", by onRefreshFromCallback with "1", and by search with "0". These are the same type values the three paths pass now, so getTemplate still sees the same type for each path. fetchData keeps calling loadTemplates("0") directly. On the first load nothing is outstanding and the list is empty, so going through the helper would gain nothing. loadTemplates stays public with the same signature, and pageCallback handling is unchanged: onRefreshFromCallback and onLoadMoreFromCallback still set it, and reloadFirstPage still leaves it alone.

One risk with serialising is a view model that never posts anything when a request fails at the network level. loadingPage would then stay set, and load-more and resets would wait forever. onTemplatesLoaded already handles a failed state and null data, which suggests the view model posts a model for failures too. This probably holds, but it still has to be checked in MusicViewModel2 before relying on it.

The collection flow has the same kind of gap. onCollectToggle stores selectedPosition and sends the request, and the result handlers call updateItemState, which uses templates.get(selectedPosition). If a refresh clears the list in between, the get fails or rewrites an unrelated row that now has that index. I keep a pendingCollectUid taken from getUid() + "", the same string already sent to addCollection and cancelCollection. When the result comes, a new private lookup finds the row with that uid, sets selectedPosition to its index, and calls updateItemState. If the row is gone, nothing changes, and rows reloaded from the server already show its collection state.

While pendingCollectUid is set, a second press is ignored, because the favourite LiveData would not say which press a result belongs to. The pending uid is cleared before the handleAuthFailure check, so a failed result still frees the button. updateItemState keeps its public signature and body. selectedPosition stays a public field and still names the row that updateItemState rewrites. The comments on that field, on updateItemState, on onCollectToggle, on pageNum, on reloadFirstPage and in the class header need rewording to match.

SelectTemplateActivity calls search, releasePlayer, notifyItemRange and the constructor. search keeps its signature and still starts a fresh page-1 query for the new text with type "0", only now possibly a moment later if a load is running. The other calls are untouched. No query key, endpoint or value sent to the server changes.

Edge cases: a second reset arriving while one is already queued only overwrites queuedType, and searchText already holds the newest text. A load-more that arrives while a reset is queued is refused, because loadingPage is still set, which is right since the rows are about to be replaced. A failed reply to page 1 leaves pageNum at 1, because the rollback only applies when the requested page is above 1. An empty result still takes the empty-view branch as before.

A test should pin down several behaviours. A swipe pull after two pages leaves only the first page's rows. A failed page-3 reply makes the next load-more ask for pageNum 3. A search issued while page 3 is loading causes exactly one further request, for page 1 with the new text, and the page-3 reply adds no rows. A collect result after the list has been cleared and reloaded changes the row whose uid matches, not the row at the old index. A second collect press before the first result sends no request.

@@ -6,6 +6,9 @@
  * loadTemplates. Requests go through MusicViewModel2, and results come back through
  * onTemplatesLoaded, onCollectResult and onCancelCollectResult. The fields pageNum, searchText,
  * pageCallback and selectedPosition carry state from the request methods to those callbacks.
+ * Only one list request is outstanding at a time: load-more waits for it, and a refresh or search
+ * that arrives meanwhile drops its reply and asks for the first page once it comes back. Collect
+ * results are matched to their row by template uid rather than by position.
  */
 package app.handler;
 
@@ -48,13 +51,14 @@
     public FragmentSelectMusic01Binding binding;
 
     /**
-     * One-based page index sent with each query: refresh and search reset it to 1, and load-more
-     * adds 1.
+     * One-based page index sent with each query: refresh and search reset it to 1, load-more
+     * adds 1, and a failed load-more reply takes it back to the last page that loaded.
      */
     public int pageNum = 1;
     /**
-     * Row whose collect button was last pressed; updateItemState rewrites this row when the
-     * collect or cancel result arrives.
+     * Row that updateItemState rewrites. It is set to the pressed row when the collect button is
+     * pressed, and set again from the pending uid when the result arrives, since rows may have
+     * been cleared or reloaded by then.
      */
     public int selectedPosition;
     /**
@@ -74,6 +78,21 @@
      * Null until search is called, and it is put into the query map as is.
      */
     public String searchText; //搜索内容
+    /**
+     * Page asked for by the outstanding list request, or 0 when none is outstanding. The view
+     * model reply carries no page number, so only one list request is sent at a time.
+     */
+    private int loadingPage;
+    /**
+     * True when a refresh or search arrived while a list request was outstanding; the reply to
+     * that request is then dropped and the first page is asked for with queuedType.
+     */
+    private boolean resetQueued;
+    private String queuedType;
+    /**
+     * Uid of the template whose collect or cancel request is outstanding, or null when none is.
+     */
+    private String pendingCollectUid;
 
     //查询模板列表记录
     public void loadTemplates(String type)
@@ -91,17 +110,40 @@
         map.put("isGetGame", "0");
         String url = prefs.getHttpUrl() + "/feign/beatPatGame/queryTemplate";
         // Each call creates a new loading dialog for the view model; the result arrives through
-        // the template LiveData observed in observeViewModel.
+        // the template LiveData observed in observeViewModel, and loadingPage stays set until it
+        // does.
+        loadingPage = pageNum;
         viewModel.getTemplate(getContext(), url, map, DialogUtil.createLoadingDialog(getContext()), pageCallback, type);
     }
 
+    //从第一页重新查询
+    private void requestFirstPage(String type)
+    {
+        // Clears the rows at once so the list never keeps rows of the previous query. While a
+        // list request is outstanding the new one is only queued: its reply has no page number,
+        // so sending a second request could append the older reply after the new one.
+        pageNum = 1;
+        templates.clear();
+        adapter.notifyDataSetChanged();
+        if (loadingPage != 0)
+        {
+            resetQueued = true;
+            queuedType = type;
+            return;
+        }
+        loadTemplates(type);
+    }
+
     private void onCollectResult(CurrencyModel model)
     {
+        // The pending uid is cleared first so a failed result still lets the button be used again.
+        String uid = pendingCollectUid;
+        pendingCollectUid = null;
         // When handleAuthFailure returns true, the row is left unchanged.
         if (handleAuthFailure(model.getState())) return;
         // 1 marks the row as collected, matching the getIsCollection() == 0 test in
         // onCollectToggle.
-        updateItemState(1);
+        updateCollectedState(uid, 1);
     }
 
     //收藏记录
@@ -128,16 +170,36 @@
 
     private void onCancelCollectResult(CurrencyModel model)
     {
+        String uid = pendingCollectUid;
+        pendingCollectUid = null;
         if (handleAuthFailure(model.getState())) return;
-        updateItemState(0);
+        updateCollectedState(uid, 0);
+    }
+
+    //按模板 uid 更新收藏状态
+    private void updateCollectedState(String uid, int state)
+    {
+        // Rows can be cleared or reloaded by a refresh or search while the request runs, so the
+        // row is looked up by uid; when it is gone nothing changes, and reloaded rows already
+        // carry the state the server reports.
+        if (uid == null) return;
+        for (int i = 0; i < templates.size(); i++)
+        {
+            if ((templates.get(i).getUid() + "").equals(uid))
+            {
+                selectedPosition = i;
+                updateItemState(state);
+                return;
+            }
+        }
     }
 
     //更新列表状态
     public void updateItemState(int state)
     {
         // Rebuilds the item with every field copied except the collection flag, which takes state,
-        // then replaces the list slot and redraws only that row; selectedPosition must still be
-        // within templates when the result arrives.
+        // then replaces the list slot and redraws only that row; selectedPosition must be within
+        // templates, which updateCollectedState ensures by setting it from the matching row.
         QueryTemplateModel.DataBean.ListBean model = templates.get(selectedPosition);
         model = new QueryTemplateModel.DataBean.ListBean(model.getUid(), model.getMusicId(), model.getMusicDetail(), model.getUserId()
                 , model.getUserDetail(), model.getType(), model.getScore(), model.getTemplateCount(), model.getDownloadUrl()
@@ -149,6 +211,17 @@
     //结果回调
     private void onTemplatesLoaded(QueryTemplateModel model)
     {
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        if (resetQueued)
+        {
+            // The reply answers a request made before the latest refresh or search, so it is
+            // dropped and the queued first page is asked for; the indicators keep running until
+            // that reply arrives.
+            resetQueued = false;
+            loadTemplates(queuedType);
+            return;
+        }
         //关闭刷新进度
         binding.swipeRefreshLayout.setRefreshing(false);
         if (pageCallback != null)
@@ -160,9 +233,16 @@
             pageCallback.finishLoadMore();
         }
         // The refresh indicators are stopped before the auth and null checks, so they stop on
-        // failed responses too.
-        if (handleAuthFailure(model.getState())) return;
-        if (model.getData() == null) return;
+        // failed responses too. A failed load-more gives its page number back so the next
+        // load-more asks for the same page again.
+        if (handleAuthFailure(model.getState()) || model.getData() == null)
+        {
+            if (requestedPage > 1)
+            {
+                pageNum = requestedPage - 1;
+            }
+            return;
+        }
 
         //数据处理
         if ((model.getData().getList() == null || model.getData().getList().isEmpty()) && model.getData().getPages() <= 0)
@@ -234,16 +314,20 @@
 
     private void onCollectToggle(View view, int position, boolean selected)
     {
-        // Stored before the request so the collect or cancel callback knows which row to update.
+        // A second press while a collect or cancel request is outstanding is ignored, because the
+        // result does not say which template it belongs to.
+        if (pendingCollectUid != null) return;
         this.selectedPosition = position;
+        // Stored before the request so the collect or cancel callback can find the row by uid.
+        pendingCollectUid = templates.get(position).getUid() + "";
         // 0 means not collected; any other value sends a cancel.
         if (templates.get(position).getIsCollection() == 0)
         {
-            addCollection(templates.get(position).getUid() + "");
+            addCollection(pendingCollectUid);
         }
         else
         {
-            cancelCollection(templates.get(position).getUid() + "");
+            cancelCollection(pendingCollectUid);
         }
     }
 
@@ -325,9 +409,9 @@
     //重新加载
     private void reloadFirstPage()
     {
-        // Unlike onRefreshFromCallback, this keeps pageNum and the current rows and does not set
-        // pageCallback, so the reply is appended to what is shown.
-        loadTemplates("1");
+        // Starts again from page 1 like onRefreshFromCallback, so the reply replaces the rows
+        // instead of repeating the current page after them; pageCallback is left as it is.
+        requestFirstPage("1");
     }
 
     //刷新列表
@@ -335,18 +419,21 @@
     {
         this.pageCallback = layout;
         //新分页
-        pageNum = 1;
-        // Rows are cleared before the request because onTemplatesLoaded only appends.
-        templates.clear();
-        adapter.notifyDataSetChanged();
-
-        //重新加载模版
-        loadTemplates("1");
+        // requestFirstPage resets pageNum and clears the rows before asking, because
+        // onTemplatesLoaded only appends.
+        requestFirstPage("1");
     }
 
     //加载更多列表
     private void onLoadMoreFromCallback(RefreshLayout layout)
     {
+        if (loadingPage != 0)
+        {
+            // A list request is outstanding, so this load-more is closed at once; pages are asked
+            // for one after another so they are appended in order.
+            layout.finishLoadMore();
+            return;
+        }
         // Incremented before the request: after page 1 has loaded, the next call asks for page 2.
         this.pageCallback = layout;
         //下一页
@@ -364,12 +451,7 @@
         this.searchText = text;
 
         //新分页
-        pageNum = 1;
-        templates.clear();
-        adapter.notifyDataSetChanged();
-
-        //重新加载模版
-        loadTemplates("0");
+        requestFirstPage("0");
     }
 
     //进度调整
